Responses in ChatSurroundingModel can reach the UI out of order. If a list is refreshed while a later page is still loading, the old page still arrives after the refresh. If the user moves to another chat or profile, a slow answer for the previous name can replace the current one. Such outdated answers, including outdated failures, should no longer reach the observers of the friend list, interactive notifications, permission, chat info and user info. Loading successive pages and retrying a failed page must keep working. Follow and unfollow results must stay as they are.

Every load method in this class starts its own request on the io scheduler and writes the outcome to a LiveData field when it arrives. Nothing connects a response to what the UI has asked for since. The io scheduler and the network give no ordering guarantee between two requests, so the last response to arrive wins, even if it belongs to the older request.

The paged loads show this most clearly. Suppose loadGoodFriends(1) has delivered, loadGoodFriends(2) is still running, and the user pulls to refresh, so loadGoodFriends(1) runs again. Today the fresh page 1 can arrive first, and the old page 2 then sets goodFriendsLiveData to a LoadMoreBean with page 2 and the old rows. An observer that appends later pages probably adds those rows below the refreshed first page, although they were computed against the previous state of the list.

The requested page inside LoadMoreBean doesn't help here. It tells the observer which page the result belongs to, but not whether the result comes from before or after the refresh. Errors have the same problem, because onError emits a null list with the flag true, so an outdated failure of page 2 looks like a failure of the refreshed list.

loadInteractiveNotifications has one more dimension, the groupId. A LoadMoreBean doesn't carry the group, so results for two groups on interactiveLiveData can't be told apart by the observer. NewFriendActivity passes a groupId and a page on each call, so the model is the natural place to know that a result belongs to a group that is no longer requested.

The name-based loads are simpler. If loadUserInfo("a") is followed by loadUserInfo("b") and the answer for "a" is slower, userInfoLiveData ends up with the entity of "a". The permission path is worse, because a late success for "a" posts the permission and then calls loadImChatInfo("a"), which starts yet another request for a chat the user has left.

The obvious alternative is to dispose the previous request whenever a new one starts. For pages that rule is too coarse, because starting page 3 while page 2 is running would cancel a page that is still needed. For the observers built on PhoneRegisterObserver I would also have to know what the base class does in onSubscribe, and a disposed stream would skip its onFail and onOtherError handling. I prefer to let requests finish and decide at delivery whether the result is still wanted.

For pages, the rule is that a result is outdated once the same page or an earlier one has been requested again. I keep a map from page to the number of its newest request, and starting a page removes every entry with that page or a higher one. This needs no assumption about whether the first page is 0 or 1. In the refresh example, page 1 gets number 1, page 2 gets number 2, and the refresh removes both entries and stores number 3 for page 1. When the old page 2 arrives, there is no entry for page 2, so it is dropped, while the new page 1 matches number 3 and is delivered.

Ordinary paging passes through unchanged under that rule. Requesting pages 1, 2 and 3 in turn removes nothing that is still wanted, even if page 3 answers before page 2. Retrying page 3 after a failure replaces only the entry of page 3 and leaves a running page 2 alone. If page 3 is requested twice before the first answer arrives, only the second result is delivered, where today the observer gets two entries for the same page.

For the group, a change of id clears the whole map. If page 1 of group "x" is running and page 1 of group "y" is requested, the result for "x" carries request number 1 while the entry for page 1 now holds number 2, so it is ignored. The numbers keep increasing when the map is cleared, otherwise both requests would have number 1 and the old result would be accepted. The friend list has no id, so it passes null.

For names, I compare the name instead of counting requests. Asking twice for the same name delivers both results, as today, because both describe the chat or user that is wanted. Counting would make a repeated permission check discard the running chat info of the same chat, and if that second check failed, nothing would replace it. A single remembered chat name covers both permission and chat info, since both describe the chat being opened. It is set at the start of checkImPermission, so chat info still running for the previous chat becomes outdated immediately, not only after the new permission succeeds. The consequence is that a direct loadImChatInfo for another name also makes a running permission check outdated.

In loadImChatInfo, the calls to super.onFail and super.onOtherError stay in front and run for outdated failures too. The base handling probably does more than inform this class, and suppressing it would be a separate decision. Only the value for chatInfoLiveData is held back, which matters because a null there is documented as a failed load and would otherwise be read as a failure of the current chat.

I leave followLiveData alone on purpose. It reports the new follow state for a list position, which is a change the server has already made, not a snapshot that a newer one replaces. If a follow succeeded, a following unfollow failed, and the follow result had been dropped, the row would show the wrong state.

Since both paged loads need the same check in onNext and onError, I move their nearly identical observers into one private function and let each method map its response to a LoadMoreBean first. The -1 test on next stays as it is, so next = 2 gives true and next = -1 gives false. A notification response without data still becomes a null list with the flag true. The bookkeeping is a plain HashMap without locking. Results are checked on the main thread, and the load methods are probably called there as well, which I note in the class comment.

A caller can notice one thing: a paged call no longer guarantees one entry of its own, so the comment on interactiveLiveData has to say so. It still has to be checked that a load-more indicator waiting for a dropped page is reset when the refreshed page arrives. Tests should hold back responses and release them out of order. They should pin down a refresh during page 2, an outdated error, a group change, pages 2 and 3 arriving swapped, and a retry. For names, they should check that a late permission for the previous chat posts nothing and starts no chat-info request, and that two requests for the same name both deliver.

@@ -7,6 +7,11 @@
  * page a result belongs to. When a paged load fails, it emits a null list for that page.
  * checkImPermission chains into loadImChatInfo, so chat info is requested only after a permission
  * success.
+ *
+ * Responses can arrive in another order than their requests. A page result is dropped once the same
+ * page or an earlier one, or a page of another group, has been requested. Permission, chat info and
+ * user info results are dropped once another name has been requested. Follow and unfollow results
+ * are always delivered, because each one reports a change already made on the server.
  */
 package com.lorvedor.module.immodule.model
 
@@ -19,7 +24,6 @@
 import com.lorvedor.module.immodule.bean.GoodFriend
 import com.lorvedor.module.immodule.bean.InteractiveNotificationItemResponse
 import com.lorvedor.module.immodule.bean.LoadMoreBean
-import com.lorvedor.module.immodule.bean.Page
 import com.lorvedor.module.immodule.bean.PageBean
 import com.lorvedor.sdk.im.entity.EVIMChatRoomEntity
 import com.lorvedor.sdk.network.response.BaseResponse
@@ -41,12 +45,16 @@
     private val tag = ChatSurroundingModel::class.java.simpleName
     private val chatRoomsLiveData = MutableLiveData<ArrayList<EVIMChatRoomEntity>>()
     /**
-     * Receives one LoadMoreBean per call to loadInteractiveNotifications. This includes a
-     * null-list entry when the request errors or the response carries no data.
+     * Receives one LoadMoreBean per call to loadInteractiveNotifications, unless a newer call makes
+     * the result outdated before it arrives. This includes a null-list entry when the request
+     * errors or the response carries no data.
      */
     val interactiveLiveData = MutableLiveData<LoadMoreBean<InteractiveNotificationItemResponse>>()
     private val deleteInteractiveLiveData = MutableLiveData<DeleteInteractive>()
     val goodFriendsLiveData = MutableLiveData<LoadMoreBean<GoodFriend>>()
+    /**
+     * Only receives the user whose name was passed to the newest loadUserInfo call.
+     */
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
     /**
      * Carries the list position and the new follow state, true after follow and false after
@@ -60,7 +68,16 @@
      */
     val chatInfoLiveData = MutableLiveData<ImChatInfoEntity?>()
 
+    private val goodFriendRequests = PageRequests()
+    private val interactiveRequests = PageRequests()
+    // The chat that permission and chat info are currently wanted for.
+    private var chatName: String? = null
+    // The user that user info is currently wanted for.
+    private var userInfoName: String? = null
+
     fun checkImPermission(name: String) {
+        // Set before the call, so chat info still loading for another name is outdated from now on.
+        chatName = name
         // The second argument is fixed at 1. Only onSuccess is overridden, so on failure nothing
         // is posted here and the base observer's handling applies.
         ImRepository
@@ -70,6 +87,9 @@
             .subscribe(object : PhoneRegisterObserver<ImPermissionResponse, Any>() {
 
                 override fun onSuccess(t: ImPermissionResponse) {
+                    // Another chat was requested in the meantime, so neither this permission nor
+                    // the chat info of this name is wanted any more.
+                    if (name != chatName) return
                     permissionLiveData.postValue(t)
                     // Chat info is fetched only after the permission call succeeds, using the same
                     // name.
@@ -83,53 +103,47 @@
      * 加载好友
      */
     fun loadGoodFriends(page: Int) {
-        // Requests 20 friends per page.
-        ChatSurroundingRepository.loadGoodFriends(page, 20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Page<GoodFriend>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: Page<GoodFriend>) {
+        // Requests 20 friends per page. There is only one friend list, so it has no list id.
+        loadPage(
+            ChatSurroundingRepository.loadGoodFriends(page, 20)
+                .map { t ->
                     // The flag is true unless the server's next is -1. For example, next = 2 gives
                     // true and next = -1 gives false.
-                    goodFriendsLiveData.value =
-                        LoadMoreBean(page, t.list, t.next != -1)
-                }
-
-                // On error, an entry with a null list and hasMore true is emitted for this page.
+                    LoadMoreBean<GoodFriend>(page, t.list, t.next != -1)
+                },
+            null,
+            page,
+            goodFriendRequests,
+            goodFriendsLiveData
+        )
+    }
+
+    fun loadUserInfo(name: String) {
+        userInfoName = name
+
+        UserRepository.getUserInfo(name).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<UserInfoEntity> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: UserInfoEntity) {
+                    // Only successful loads for the newest name update this field. Errors are just
+                    // printed, so the previous value stays in place.
+                    if (name == userInfoName) {
+                        userInfoLiveData.value = t
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Page is kept so the observer knows which page failed; the flag stays true.
-                    goodFriendsLiveData.value = LoadMoreBean(page, null, true)
                 }
 
                 override fun onComplete() {}
             })
     }
 
-    fun loadUserInfo(name: String) {
-
-        UserRepository.getUserInfo(name).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserInfoEntity> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: UserInfoEntity) {
-                    // Only successful loads update this field. Errors are just printed, so the
-                    // previous value stays in place.
-                    userInfoLiveData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
     fun loadImChatInfo(name: String) {
+        chatName = name
         ImRepository.getChatInfo(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +152,16 @@
                     // The base handling runs first, then null is posted so observers are told the
                     // load failed.
                     super.onFail(response)
-                    chatInfoLiveData.postValue(null)
+                    postChatInfo(name, null)
                 }
 
                 override fun onSuccess(t: ImChatInfoEntity) {
-                    chatInfoLiveData.postValue(t)
+                    postChatInfo(name, t)
                 }
 
                 override fun onOtherError(e: Throwable) {
                     super.onOtherError(e)
-                    chatInfoLiveData.postValue(null)
+                    postChatInfo(name, null)
                 }
 
             })
@@ -159,40 +173,25 @@
     fun loadInteractiveNotifications(groupId: String, page: Int) {
         // Requests 20 notifications per page. The flatMap runs upstream of observeOn, so
         // processContent executes on the io thread before results reach the main thread.
-        ChatSurroundingRepository.loadInteractiveNotifications(
-            groupId,
-            page, 20
-        )
-            .flatMap { baseResponse -> processContent(baseResponse) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                Observer<BaseResponse<PageBean<InteractiveNotificationItemResponse>>> {
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: BaseResponse<PageBean<InteractiveNotificationItemResponse>>) {
+        loadPage(
+            ChatSurroundingRepository.loadInteractiveNotifications(groupId, page, 20)
+                .flatMap { baseResponse -> processContent(baseResponse) }
+                .map { t ->
                     // A success with null data is handled like an error: it emits a null-list
                     // entry for this page with the flag true.
-                    t.data?.apply {
-                        interactiveLiveData.setValue(
-                            LoadMoreBean(
-                                page,
-                                items,
-                                !(next == -1)
-                            )
+                    t.data?.let { data ->
+                        LoadMoreBean<InteractiveNotificationItemResponse>(
+                            page,
+                            data.items,
+                            data.next != -1
                         )
-                    } ?: interactiveLiveData.setValue(LoadMoreBean(page, null, true))
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    interactiveLiveData.setValue(LoadMoreBean(page, null, true))
-                }
-
-                override fun onComplete() {
-                }
-            })
+                    } ?: LoadMoreBean<InteractiveNotificationItemResponse>(page, null, true)
+                },
+            groupId,
+            page,
+            interactiveRequests,
+            interactiveLiveData
+        )
     }
 
     /**
@@ -255,4 +254,76 @@
         return Observable.just(it)
     }
 
+    /**
+     * Posts chat info, or null for a failed load, unless another chat has been requested since.
+     */
+    private fun postChatInfo(name: String, info: ImChatInfoEntity?) {
+        if (name == chatName) {
+            chatInfoLiveData.postValue(info)
+        }
+    }
+
+    /**
+     * Runs one page load and hands its result to target, unless a newer request made it outdated.
+     */
+    private fun <T : Any> loadPage(
+        source: Observable<LoadMoreBean<T>>,
+        listId: String?,
+        page: Int,
+        requests: PageRequests,
+        target: MutableLiveData<LoadMoreBean<T>>
+    ) {
+        val request = requests.begin(listId, page)
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<LoadMoreBean<T>> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onNext(t: LoadMoreBean<T>) {
+                    if (requests.isCurrent(page, request)) {
+                        target.value = t
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // Page is kept so the observer knows which page failed; the flag stays true.
+                    if (requests.isCurrent(page, request)) {
+                        target.value = LoadMoreBean<T>(page, null, true)
+                    }
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Knows the newest request for each page of one paged list. Not synchronized, so it must only
+     * be used on the main thread.
+     */
+    private class PageRequests {
+        private val newestByPage = HashMap<Int, Int>()
+        private var currentListId: String? = null
+        private var lastRequest = 0
+
+        /**
+         * Registers a request and returns its number. Earlier requests for this page and all later
+         * pages become outdated, and so does every request for another list id.
+         */
+        fun begin(listId: String?, page: Int): Int {
+            if (listId != currentListId) {
+                newestByPage.clear()
+                currentListId = listId
+            }
+            newestByPage.keys.removeAll { it >= page }
+            // Never reset, so an old request cannot share its number with a newer one.
+            lastRequest++
+            newestByPage[page] = lastRequest
+            return lastRequest
+        }
+
+        fun isCurrent(page: Int, request: Int): Boolean = newestByPage[page] == request
+    }
+
 }
